When the connection to the nearest-neighbour service drops, any location published before it comes back is silently lost. After a reconnect, the new streams carry no position until the location source delivers another one. A device that is standing still may therefore wait a long time for fresh neighbours, although its position is already known.

After a reconnect, the client should send the most recently published location again by itself. A location older than 30 seconds must not be sent this way, and nothing published before a shutdown may reappear once the client is set up again.

The request observers for locations are nullable handles. `connect` assigns both of them, and `closeConnection` starts dropping them by setting `nearestNeighbourStreamObserver` to null. In between, `publish` finds a null handle in the area branch, and the comment there says outright that the location is silently dropped. The other branch probably behaves the same way. Nothing in `connect` makes up for this: it opens the two location streams and goes straight on to the notification observer.

The loss matters because the service can only answer with neighbours around a position it has received, and a new stream probably starts without one. In the module that builds the client, a location repository listener calls `client.publish(location)` for each update, so the next position arrives only when the repository has one. For a stationary device that could take a while, and the update listener probably hears nothing until then.

The narrowest approach would be to store a location only when the handle is null. That misses a case: right after `connect`, a handle can exist although the server is still unreachable, so `publish` writes into a call that then fails, and that location is lost as well. I therefore remember the latest location on every `publish` while the client is active, whether or not a stream took it. One slot is enough, because a newer position supersedes an older one and a queue would only replay outdated positions. The cost is that a location which did get through may be sent once more on a new stream, which is acceptable because that stream is a new call.

The resend must not go through `publish` itself. That would record the location again with a new time, so a position could look fresh for ever across repeated reconnects. I split the sending part into `sendLocation`, which keeps the existing body and its choice between the area and nearest-neighbour streams. `publish` records and then sends, while `resendLastLocation` checks the age and only sends. The preference is still read at the moment of sending, so a resend uses whichever stream is selected at that time.

The age limit keeps a long-dead position from being presented as the current one, for instance when location updates stopped well before the connection returned. I measure from the moment `publish` was called, using `SystemClock.elapsedRealtime()`, because that clock keeps counting during device sleep and is unaffected by changes to the wall clock. The location and its time live in one small immutable object, so a reader never combines the position of one call with the time of another.

Take a location published at an elapsed time of 100000 ms while the area handle is null, with the streams reopening at 103000 ms. Today the location is dropped and the new area stream starts empty. With the change, its age is 3000 ms, which is within 30000 ms, so it is sent as soon as both handles are assigned. If the streams reopen at 145000 ms instead, the age is 45000 ms and nothing is sent, as today. An age of exactly 30000 ms still counts as fresh.

The lifecycle needs care too. `publish` records only while `active` is true, and `shutDown` clears the remembered location after clearing `active`, so a later `setup` starts with nothing to resend. A `publish` before `setup` stays without effect for the same reason. Threading still has to be checked: `publish` and the reconnect probably run on the same thread, and the existing handles rely on that already. Four comments also need to follow the code: the one on `active`, the one on the returned request observers in `connect`, the one on `closeConnection` and the one about silent dropping.

A test should publish while disconnected, let the reconnect happen and expect exactly that location on the selected stream. Further cases should cover two publishes during an outage, where only the second is resent, a location past the age limit, and repeated reconnects that must not renew its age. A last one should publish, shut down and set up again, and expect no location on the new streams. These tests need control over `SystemClock`.

@@ -11,6 +11,7 @@
 package com.ixdavel.pellatia.neighbour.communication.grpc
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.ixdavel.pellatia.neighbour.communication.NearestNeighbourClient
 import com.ixdavel.pellatia.neighbour.communication.NearestNeighbourNotifier
@@ -64,10 +65,25 @@
     private var nearestNeighbourStreamObserver: StreamObserver<NearestNeighbourOuterClass.NearestNeighbourRequest>? = null
     private var areaStreamObserver: StreamObserver<NearestNeighbourOuterClass.AreaRequest>? = null
     /**
-     * Set by setup and cleared by shutDown; it decides whether setup connects and whether a
-     * scheduled retry reconnects.
+     * Set by setup and cleared by shutDown; it decides whether setup connects, whether a
+     * scheduled retry reconnects and whether publish remembers the location for a resend.
      */
     private var active: Boolean = false
+
+    private companion object {
+        const val MAX_RESEND_AGE_MS = 30_000L
+    }
+
+    /**
+     * A location together with the elapsedRealtime at which publish received it.
+     */
+    private class PublishedLocation(val location: Location, val publishedAt: Long)
+
+    /**
+     * Latest location passed to publish while active, whether or not a stream took it; connect
+     * sends it again and shutDown discards it.
+     */
+    private var lastPublished: PublishedLocation? = null
 
     private var updateListener: NearestNeighbourClient.UpdateListener? = null
     /**
@@ -134,9 +150,10 @@
                 gmLogDebug(this) { "onCompleted" }
             }
         }
-        // The returned request observers are what publish writes locations to.
+        // The returned request observers are what sendLocation writes locations to.
         nearestNeighbourStreamObserver = stub?.nearestNeighbour(responseObserver)
         areaStreamObserver = stub?.area(responseObserver)
+        resendLastLocation()
 
         notifyResponseObserver = object : StreamObserver<NearestNeighbourOuterClass.NotifyResponse> {
             override fun onNext(notifyResponse: NearestNeighbourOuterClass.NotifyResponse?) {
@@ -200,12 +217,13 @@
         // Cleared before closing, so a retry scheduled by the resulting stream errors finds active
         // false and does not reconnect.
         active = false
+        lastPublished = null
         closeConnection()
     }
 
     /**
-     * Dropping the location stream handles makes publish a no-op, and a null stub marks the client
-     * as disconnected for the retry.
+     * Dropping the location stream handles makes sendLocation a no-op, and a null stub marks the
+     * client as disconnected for the retry.
      */
     private fun closeConnection() {
         nearestNeighbourStreamObserver = null
@@ -215,10 +233,31 @@
     }
 
     override fun publish(location: Location) {
+        // Only while active, so that setup never starts with a location from an earlier session.
+        if (active) {
+            lastPublished = PublishedLocation(location, SystemClock.elapsedRealtime())
+        }
+        sendLocation(location)
+    }
+
+    /**
+     * Gives newly opened streams a position without waiting for the next publish. Calls
+     * sendLocation directly, because publish would reset the age of the location.
+     */
+    private fun resendLastLocation() {
+        val last = lastPublished ?: return
+        if (SystemClock.elapsedRealtime() - last.publishedAt <= MAX_RESEND_AGE_MS) {
+            gmLogDebug(this) { "Resending last location" }
+            sendLocation(last.location)
+        }
+    }
+
+    private fun sendLocation(location: Location) {
         // Read on every call, so changing the setting switches the stream used for the next
         // location without reconnecting.
         if (PreferenceManager.getBoolean(R.string.setting_nearest_neighbour_use_area_call)) {
-            // When disconnected the handle is null and the location is silently dropped.
+            // When disconnected the handle is null and nothing is sent; connect makes up for it
+            // by resending the last published location.
             areaStreamObserver
                 ?.run {
                     gmLogDebug(this@GrpcNearestNeighbourClient) { "Publishing location via Area" }
